Spoken arithmetic often comes out wrong before it is even evaluated. Each spoken-number pattern is applied only once, so "two plus two" has only its first "two" turned into a digit, and the second one is silently dropped. Operator phrases are replaced as plain substrings, so a short phrase also fires inside longer words and can corrupt a spoken number before it is recognised. The wanted outcome: every spoken number is converted wherever it occurs, and operator phrases are converted only when they stand as words of their own. Glued digit input such as "2x3" must keep working.

Before anything is evaluated, buildExpression does two rounds of word-to-symbol conversion. First, every %OPERATOR% pattern that has defaults has its marker-free phrase replaced by the first default value. This uses text.replace, which changes every occurrence of that character sequence anywhere in the lower-cased text. Second, the %NUMERIC% patterns run in a while loop. Each one calls parseDefault once on the current text, and if it finds a match it rewrites the matched segments with StringUtils.replaceSegment. The comment above that block says it plainly: each numeric pattern is tried once against the current text.

Those two rounds fail in opposite ways. The number pass is too timid. When the same spoken number appears twice, only the first occurrence becomes a digit. The operator pass is too greedy. A phrase matches inside other words, because String.replace knows nothing about word boundaries.

Here is the number case with a config that maps the phrase "plus" to "+" and has a numeric pattern for "two" yielding 2. Today, "two plus two" becomes "two + two" after the operator pass. The single parseDefault call then gives "2 + two". The token filter keeps "2" and "+", and drops "two" because it is not a number, operator, variable or parenthesis. That leaves "2+". handle probably cannot evaluate that, so the user sees the calculationError message for a perfectly ordinary request. With the new lines, the "two" pattern is applied again after each successful replacement. The text becomes "2 + 2", the joined expression is "2+2", and the result is 4.

The operator case hurts most with short phrases. Suppose a config maps "x" to "*" so that people can say or type "two x three". Today "six x two" becomes "si* * two". The word "six" is destroyed before the number pass ever sees it, so the expression ends up with a stray operator and a missing operand. With the new lines, the "x" inside "six" has a letter before it and is left alone, while the standalone "x" becomes "*". The text is then "six * two", which the number pass can turn into "6 * 2".

For the boundary, I use a regular expression with lookarounds: the phrase must not be preceded by a letter and must not be followed by one. I deliberately do not require spaces. Typed input like "2x3" has digits, not spaces, around the phrase. Under a space-based rule it would stay "2x3", fail every token test and be dropped, which would break input that works today. With the letter-based rule, \p{L}, digits and parentheses count as boundaries, so "2x3" still becomes "2*3", and "(two plus three)" still sees "plus" as a word. Pattern.quote keeps phrases containing regex metacharacters, like "+" or "(", literal. Matcher.quoteReplacement does the same for values like "$" or backslashes in the replacement. Both come from java.util.regex, so the only new imports are Pattern and Matcher.

Phrases whose text is empty after removeMarker need a guard. Today text.replace("", value) would insert the value between every character. A lookaround regex over an empty phrase would do much the same at every position without a neighbouring letter. A pattern reduced to nothing is never a meaningful operator phrase, so such a pattern now leaves the text unchanged.

For numbers, the obvious idea is to loop each pattern until parseDefault returns null. That is not safe on its own. A numeric pattern's replacement could itself match the pattern again, for example a pattern that also accepts digits. A pattern whose default number equals its phrase would then spin forever. I guard this two ways. A replacement that leaves the text unchanged ends the loop for that pattern. The number of rounds is also capped by the count of space-separated segments at the moment the pattern starts, because the text cannot hold more separate occurrences than that. Reaching the cap simply moves on to the next pattern, exactly as the single try does today.

I keep the patterns in config order and run each one to exhaustion before the next, rather than going round all patterns repeatedly. This keeps the precedence the config author set up: a pattern listed earlier still claims its matches before later ones see the text. It only stops a second occurrence from being skipped. The segment rewriting stays the same, with the first segment getting the number and the following ones passed to replaceSegment with null. It moves into its own helper so that the loop reads clearly, and the comment describing the two-segment case moves with it.

To make this manageable, I split buildExpression into helpers: one for operators, one for numbers, one for applying a single match and one for the whole-word replacement. buildExpression keeps its signature and its try/catch. A config without %OPERATOR% still throws a NullPointerException on .children inside the try, so buildExpression still returns null, as its javadoc promises. A missing %NUMERIC% is still treated as "no spoken numbers", now by an early return in the helper. In the operator helper I call toString on the removeMarker result and on the first default. This matches how the present code hands both to String.replace as character sequences, and a null default still fails and is still caught.

The token filter after the two passes is unchanged apart from one detail. It used to reuse the int i declared for the operator loop, and that declaration goes away, so the filter loop now declares its own counter. handle does not change at all. It still receives the same kind of expression string, only with fewer words lost on the way.

Some comments have to be corrected. The one above toLowerCase says the phrase replacements are plain case-sensitive String.replace calls. That is no longer true; they are now case-sensitive regex matches. The comment saying each numeric pattern is tried once is removed along with that behaviour. The class header now says that operator phrases are matched only where no letter touches them, and that each spoken-number pattern is applied wherever it matches.

One behaviour that a caller could notice is intended. Some input that used to be mangled now evaluates, and some input that used to produce an error, like the "2+" case, now produces a result. Phrases that are pure symbols, such as "+" mapped to "+", behave as before, because replacing them is a no-op either way. A phrase that ends in a letter and is written against another word, say "2plus3", is still replaced, because digits are boundaries.

A test should pin down several things. "two plus two" must yield "2+2" with a plus phrase and a two pattern. "six x two" must keep "six" intact with an x-to-star operator, and "2x3" must still give "2*3". A numeric pattern whose replacement matches itself must terminate. "(two plus three)" must still yield "(2+3)". And a config without %OPERATOR% must still make buildExpression return null.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a spoken arithmetic request and shows the result both as a message and as a rendered
  * formula. buildExpression turns the %TEXT% field, or the raw input, into an expression string,
- * using the current config's %OPERATOR% and %NUMERIC% variables. handle then tokenizes that
+ * using the current config's %OPERATOR% and %NUMERIC% variables. Operator phrases are replaced
+ * only where no letter touches them, and every spoken-number pattern is applied wherever it
+ * matches. handle then tokenizes that
  * string, may prefix the previous result, adjusts decimal separators for the "de" key, evaluates
  * it with ExprParser and stores the value in lastResult. The formatted result is shown, and
  * WebViewTask is posted to the UI thread with the expression, the result and the formatted
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import yourapp24.aivc.api.AbstractService;
 import yourapp24.aivc.api.Lifecycle;
 import yourapp24.aiml.CommandXmlLoader;
@@ -38,45 +42,14 @@
    private static String buildExpression(MatchResult request, CommandXmlLoader config) {
       try {
          String text = request.fields.findByName("%TEXT%") != null ? request.fields.findByName("%TEXT%").getValue(true) : request.input;
-         // Lower-cased with the device locale before the phrase replacements below, which are
-         // plain case-sensitive String.replace calls.
+         // Lower-cased with the device locale before the phrase replacements below, which compare
+         // case-sensitively.
          text = text.toLowerCase(Locale.getDefault());
-         ValueList operators = config.variables.findByName("%OPERATOR%").children;
-
-         int i;
-         ArrayList replacement;
-         for(i = 0; i < operators.size(); ++i) {
-            // Only operator patterns that carry defaults take part. Each one replaces its
-            // marker-free phrase text with the first default %OPERATOR% value.
-            if (((PatternValue)operators.get(i)).defaults != null) {
-               replacement = (ArrayList)((PatternValue)operators.get(i)).defaults.get("%OPERATOR%");
-               text = text.replace(PatternValue.removeMarker(((PatternValue)operators.get(i)).text), (CharSequence)replacement.get(0));
-            }
-         }
+         // A config without an %OPERATOR% variable throws here and makes this method return null.
+         text = replaceOperators(text, config.variables.findByName("%OPERATOR%").children);
 
          // Replace spoken numbers by their numeric value
-         Variable numeric = config.variables.findByName("%NUMERIC%");
-         if (numeric != null) {
-            ValueList numericValues = numeric.children;
-            i = 0;
-
-            while(numericValues != null && i < numericValues.size()) {
-               MatchResult match;
-               // Each numeric pattern is tried once against the current text. For a two-segment
-               // match at position 3, segment 3 gets the number and segment 4 is passed to
-               // replaceSegment with null.
-               if ((match = ((PatternValue)numericValues.get(i)).parseDefault(text)) != null) {
-                  String number = match.fields.findByName("%NUMERIC%").getValue(true);
-                  text = StringUtils.replaceSegment(text, match.position, number, " ");
-
-                  for(int offset = 1; offset < match.length; ++offset) {
-                     text = StringUtils.replaceSegment(text, match.position + offset, null, " ");
-                  }
-               }
-
-               ++i;
-            }
-         }
+         text = replaceNumbers(text, config.variables.findByName("%NUMERIC%"));
 
          ExprParser parser = new ExprParser();
          // Parentheses are padded so they split into their own tokens. For example "(2 + 3)"
@@ -84,7 +57,7 @@
          String[] tokens = text.replace("(", " ( ").replace(")", " ) ").split(" ");
          text = "";
 
-         for(i = 0; i < tokens.length; ++i) {
+         for(int i = 0; i < tokens.length; ++i) {
             // The comma becomes a point only for the tests. The original token is the one kept, so
             // "2,5" stays "2,5" for handle's separator handling.
             String token = tokens[i].replace(",", ".");
@@ -99,6 +72,83 @@
       } catch (Throwable e) {
          return null;
       }
+   }
+
+   /**
+    * Only operator patterns that carry defaults take part. Each one replaces its marker-free phrase
+    * text with the first default %OPERATOR% value, but only where the phrase stands as a word of
+    * its own, so a phrase "x" turns "six x two" into "six * two" and "2x3" into "2*3".
+    */
+   private static String replaceOperators(String text, ValueList operators) {
+      for(int i = 0; i < operators.size(); ++i) {
+         PatternValue operator = (PatternValue)operators.get(i);
+         if (operator.defaults != null) {
+            ArrayList replacement = (ArrayList)operator.defaults.get("%OPERATOR%");
+            String phrase = PatternValue.removeMarker(operator.text).toString();
+            text = replaceWord(text, phrase, replacement.get(0).toString());
+         }
+      }
+
+      return text;
+   }
+
+   /**
+    * Replaces every occurrence of phrase that is neither preceded nor followed by a letter. Digits,
+    * spaces, parentheses and symbols count as boundaries. An empty phrase leaves the text as it is.
+    */
+   private static String replaceWord(String text, String phrase, String value) {
+      if (phrase.length() == 0) {
+         return text;
+      }
+
+      String regex = "(?<!\\p{L})" + Pattern.quote(phrase) + "(?!\\p{L})";
+      return Pattern.compile(regex).matcher(text).replaceAll(Matcher.quoteReplacement(value));
+   }
+
+   /**
+    * Applies each numeric pattern, in config order, until it no longer matches, so "two + two"
+    * becomes "2 + 2". The rounds per pattern are capped by the number of space-separated segments
+    * at its start, and a replacement that changes nothing ends the pattern, so a pattern whose
+    * number matches itself again cannot loop forever.
+    */
+   private static String replaceNumbers(String text, Variable numeric) {
+      if (numeric == null) {
+         return text;
+      }
+
+      ValueList numericValues = numeric.children;
+      for(int i = 0; numericValues != null && i < numericValues.size(); ++i) {
+         PatternValue pattern = (PatternValue)numericValues.get(i);
+         int rounds = text.split(" ").length;
+         MatchResult match;
+
+         while(rounds > 0 && (match = pattern.parseDefault(text)) != null) {
+            String replaced = replaceMatch(text, match);
+            if (replaced.equals(text)) {
+               break;
+            }
+
+            text = replaced;
+            --rounds;
+         }
+      }
+
+      return text;
+   }
+
+   /**
+    * For a two-segment match at position 3, segment 3 gets the number and segment 4 is passed to
+    * replaceSegment with null.
+    */
+   private static String replaceMatch(String text, MatchResult match) {
+      String number = match.fields.findByName("%NUMERIC%").getValue(true);
+      text = StringUtils.replaceSegment(text, match.position, number, " ");
+
+      for(int offset = 1; offset < match.length; ++offset) {
+         text = StringUtils.replaceSegment(text, match.position + offset, null, " ");
+      }
+
+      return text;
    }
 
    @Override
